Translating an estimator JSON always covers every cut in it, so code that needs one or two cuts out of a large result has to build all of them. Let whoever creates the translator name the cut ids they want. With no selection, everything behaves as today. An id that matches no cut should fail translation, and a chosen cut should keep its usual naming.

The loop over `estimatorResult.cuts` starts at index 0 and goes straight into translating each entry, and the constructor takes only the JSON root and the run config. A caller therefore has no way to say which cuts matter. Filtering the sessions afterwards would still pay for the translation of every cut, and the caller would have to work out which session belongs to which cut, so the choice belongs in the translator itself.

I add a constructor that also takes a list of cut ids and keep the two-argument one, delegating with an empty list. `EstimatorJsonSession` builds the translator with two arguments, so it still compiles and still gets every cut. I could put the selection on `SessionRunHolder`, but that spreads a concern specific to this input format into a shared run object. Empty means all, which spares callers a null convention, and the list is copied so later changes by the caller do not affect the translator. Matching is by `cid`, because that is the id the cut naming already relies on; an index would shift whenever the estimator orders its cuts differently.

The subtle point is `multipleCuts`. It must keep counting the cuts in the JSON, not the selected ones. Take cuts `c1`, `c2` and `c3` with `c2` selected. Today all three are translated. With the selection, `c1` and `c3` are skipped, while `multipleCuts` is still true because the array length is 3, so `c2` passes its `cid` on exactly as in a full run. If I counted the selection instead, non-Excel input would give `c2` an empty id, and its output name would depend on what else was asked for. A lone cut from non-Excel input can be selected by its `cid` too, and still gets the empty id.

A mistyped id should not quietly yield an empty or short list. Selecting `c2` and `c9` from the same input throws a `TranslationException` whose message names `c9`. The check runs ahead of the loop, so no cut is translated first, though `LibraryManagerConnector.instance` has already been called by then. I pass an `IllegalArgumentException` as the cause to stay with the message-and-cause form of the exception. Listing an id twice is harmless, since the loop walks the cuts and not the selection, and order likewise follows the JSON. If two cuts share a `cid`, both are translated. A selected cut with no macros exists, so it passes the check and still produces no session.

The header comment promises one session per cut with results, which needs to say selected cuts. Tests should pin down that two arguments and an empty list both cover all cuts, that `c2` alone out of three gives one session with its `cid` kept, that JSON order wins over selection order, and that an unknown id throws.

@@ -1,5 +1,6 @@
 /*
- * Converts the estimator's JSON tree into emit sessions, one per cut with at least one result.
+ * Converts the estimator's JSON tree into emit sessions, one per selected cut with at least one
+ * result. Every cut is selected unless the constructor is given cut ids.
  * Translate binds the tree to EstimatorOut, initialises LibraryManagerConnector from its library
  * context, then TranslateCuts builds one IpgenInput per macro result through TranslateCutResult.
  * CreateBankArray creates the result's own bank and then drains a MacroRegistry, which hands out
@@ -36,8 +37,21 @@
 
   private final JsonNode root;
   private final SessionRunHolder runConfig;
+  /**
+   * Ids of the cuts to translate; empty means every cut.
+   */
+  private final List<String> selectedCutIds;
 
   public EstimatorJsonTranslator(JsonNode rootNode, SessionRunHolder runConfig) {
+    this(rootNode, runConfig, new LinkedList<String>());
+  }
+
+  /**
+   * Translates only the cuts whose cid is in selectedCutIds; an empty list selects every cut.
+   * Translate fails if one of the ids matches no cut.
+   */
+  public EstimatorJsonTranslator(JsonNode rootNode, SessionRunHolder runConfig, List<String> selectedCutIds) {
+    this.selectedCutIds = new LinkedList<>(selectedCutIds);
     this.root = rootNode;
     this.runConfig = runConfig;
   }
@@ -63,7 +77,18 @@
     LibraryManagerConnector.instance(estimatorResult.libctx.v, estimatorResult.libctx.t);
 
     boolean multipleCuts = estimatorResult.cuts.length > 1;
+    // multipleCuts counts all cuts in the JSON, so a cut is named the same whether or not others are selected.
+    for (String selectedId : selectedCutIds) {
+      boolean found = false;
+      for (CutData cutData : estimatorResult.cuts)
+        found |= selectedId.equals(cutData.cut.cid);
+      if (!found)
+        throw new TranslationException("No cut with id " + selectedId + " in estimator JSON. ", new IllegalArgumentException(selectedId));
+    }
+
     for (int i = 0; i < estimatorResult.cuts.length; i++) {
+      if (!selectedCutIds.isEmpty() && !selectedCutIds.contains(estimatorResult.cuts[i].cut.cid))
+        continue;
       L.debug("Translating Cut " + i);
       // Parsed as (multipleCuts || isExcelIn) ? cid : "", so a lone cut from non-Excel input gets
       // an empty id and its names carry no cut suffix.
